The home feed assumes the article catalogue always holds at least 60 entries and builds its reordered list by adding to a view of that catalogue. With fewer articles, the background loader throws and the app goes down. If the catalogue is a shared or read-only list, the loader either fails or alters the shared data and can produce duplicates.

The feed should tolerate catalogues of any size and leave the catalogue untouched. For a catalogue of 60 or more articles it must keep the order it shows today: 15–44, then 0–14, then 45–59.

Today `loadFeed` builds the home list in three steps. It takes `DataSource.getArticles().subList(15, 45)` as `feedList` itself, then calls `addAll` on it with `subList(0, 15)`, then with `subList(45, 60)`. Finally it hands `refreshAdapter` to `activity.runOnUiThread`. The intended order is spelled out in the comments: items 15–44, then 0–14, then 45–59, sixty in all. This runs on a plain thread started by `startLoading`.

The first weakness is the fixed bounds. `subList(15, 45)` throws IndexOutOfBoundsException as soon as the catalogue holds fewer than 45 articles. `subList(45, 60)` throws for fewer than 60. Because this happens on a bare `Thread` with nothing catching it, the exception is uncaught, and on Android that ends the process. A catalogue of 30 articles crashes the app once the loader thread started from `initView` runs. A catalogue of 50 crashes it too, after the first two steps have already run.

The second weakness is that `feedList` is not a list of its own but a view onto whatever `getArticles` returns. Calling `addAll` on a sublist inserts into the backing list at the end of the view's range. What follows depends on what `getArticles` hands back, and that still has to be checked. If it builds a fresh ArrayList on every call, the result happens to be right. If it returns an unmodifiable list, the first `addAll` throws UnsupportedOperationException, again on the background thread. If it returns the same mutable list every time, the first `addAll` inserts a0..a14 at index 45 and grows the shared list to 75. The next `getArticles().subList(45, 60)` then reads a0..a14 again. The feed would contain the lead block twice and never show a45..a59, and every later load, for example after the view is recreated, makes the shared list longer still. The adapter would also hold a view whose backing list other code might touch, which probably invites ConcurrentModificationException later.

What I want is a feed builder that only reads the catalogue. It should write into a new list it owns and clamp every bound to the actual size. I am keeping the current order and the current cap of sixty, because anything past index 59 is dropped today and nobody asks for that to change. I name the three bounds as constants, `FEED_LIMIT`, `LEAD_BLOCK_END` and `MIDDLE_BLOCK_END`, so the numbers in the old comments have one home. The builder computes `limit = min(size, FEED_LIMIT)`, `leadEnd = min(LEAD_BLOCK_END, limit)` and `middleEnd = min(MIDDLE_BLOCK_END, limit)`. It then appends [leadEnd, middleEnd), [0, leadEnd) and [middleEnd, limit) into a fresh ArrayList sized to `limit`.

For the copying I use a small `appendRange` helper with an index loop rather than `subList`. Then no view of the source ever exists, even briefly. The loop treats `from == to` as an empty range for free, which is exactly what the clamped bounds produce for short catalogues. I considered taking `new ArrayList<>(source.subList(...))` for each block. It would also work, but it would bring back views and three intermediate lists for no gain.

I also call `getArticles` once instead of three times. The three calls were only correct if each returned the same contents. One read gives the builder a single consistent snapshot to clamp against. It also removes the case where a shared list changes between the calls.

`buildFeed` is static, takes the source list as a parameter and has no fragment state. It can therefore be exercised by a unit test without running a fragment, and I leave it package-private for that reason. Nothing outside the package needs it. The fragment's public surface stays as it is: `onClick`, `onPostResume`, `getLayoutId` and `initView` are untouched, so the generated binding's `target.onClick(p0)` call still works. The test that drives `home.onPostResume()` sees the same behaviour.

Where `feedList` gets assigned also changes. Today the background thread writes the field and the UI thread reads it inside `refreshAdapter`. That is safe only because the handler post orders the two. Now the background thread builds a local list, and the runnable posted to the UI thread assigns `feedList` and then calls `refreshAdapter`. The field is then only ever written and read on the UI thread, and I note that on the field. `refreshAdapter` itself stays as it is and still passes `feedList` to `adapter.setList`. Since the list is now a standalone ArrayList, it probably no longer matters whether the adapter keeps the reference or copies it.

Two worked examples. With 60 articles a0..a59, and assuming `getArticles` returns a fresh list per call, the present code yields a15..a44, a0..a14, a45..a59. The new code computes limit 60, leadEnd 15 and middleEnd 45 and yields the same sixty items in the same order. With 30 articles, the present code throws at `subList(15, 45)` and the app dies. The new code computes limit 30, leadEnd 15 and middleEnd 30, and yields a15..a29 followed by a0..a14, thirty items with the same rotation of the lead block. The tail range [30, 30) is empty.

Other edge cases are clear from the clamping. With 10 articles, leadEnd and middleEnd are both 10, so only a0..a9 appear, in catalogue order. With 0 articles the feed is empty, and `setList` receives an empty list rather than the process crashing. With 70 articles, limit is 60 and a60..a69 are left out, as they are today. The source list is never written to in any of these cases.

Some comments go stale with this work and need mending. The remark that 30 + 15 + 15 gives 60 is only true for a full catalogue, so it goes. The inline ranges comment moves into the builder's doc, together with the note about clamping. The file header says the feed is built on a background thread and set on the UI thread. It stays true, but I extend it to say the catalogue is only copied, never modified. I also add the ArrayList import next to the existing List import.

A unit test should pin down `buildFeed` directly. With 60 items it must give the exact order above. With 70 items the result must stop at a59. With 30 and with 10 items it must give the shorter orders worked out here. With an empty list it must return an empty list. For any input, the source must keep its size and contents after the call, and the test should also pass an unmodifiable list and expect no exception.

@@ -3,7 +3,9 @@
  * buttons that launch other screens. A tap on a list item or a menu button stores the choice in a
  * pending field and calls requestPendingAction from the base class. onPostResume later posts
  * openPendingItem, which starts the matching screen and clears every pending field. The feed is
- * built on a background thread and set on the UI thread.
+ * built on a background thread into a list of its own, so the shared article catalogue is only
+ * read and never modified, and it is then set on the UI thread. A catalogue shorter than the
+ * usual sixty articles gives a shorter feed rather than a failure.
  */
 package com.quamedex.skjnjh.kbdwry.fragment;
 
@@ -31,11 +33,28 @@
 
 import excel.xin.dsaiwh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment {
 
+    /**
+     * The feed shows at most this many articles from the start of the catalogue.
+     */
+    private static final int FEED_LIMIT = 60;
+    /**
+     * Articles before this index form the lead block, which is shown after the middle block.
+     */
+    private static final int LEAD_BLOCK_END = 15;
+    /**
+     * End of the middle block that opens the feed; articles from here up to FEED_LIMIT close it.
+     */
+    private static final int MIDDLE_BLOCK_END = 45;
+
     private ArticleAdapter adapter;
+    /**
+     * Articles shown in the list, in feed order. Only assigned and read on the UI thread.
+     */
     private List<ZXModel> feedList;
     private ZXModel pendingArticle;
     private VideoModel pendingVideo;
@@ -81,15 +100,43 @@
     }
 
     private void loadFeed() {
-        // Items 15-44 first, then 0-14, then 45-59
-        feedList = DataSource.getArticles().subList(15, 45);
-        feedList.addAll(DataSource.getArticles().subList(0, 15));
-        // 30 + 15 + 15 gives 60 items in total.
-        feedList.addAll(DataSource.getArticles().subList(45, 60));
-        activity.runOnUiThread(this::refreshAdapter);
+        // Read the catalogue once and copy what the feed needs; the shared list is never changed.
+        List<ZXModel> built = buildFeed(DataSource.getArticles());
+        activity.runOnUiThread(() -> {
+            feedList = built;
+            refreshAdapter();
+        });
+    }
+
+    /**
+     * Builds the feed order from the catalogue: the middle block (15-44) first, then the lead
+     * block (0-14), then the tail (45-59). Every bound is clamped to the catalogue size, so a
+     * shorter catalogue yields a shorter feed instead of failing, and anything past FEED_LIMIT
+     * is left out. The result is a new list; the source is only read.
+     */
+    static List<ZXModel> buildFeed(List<ZXModel> source) {
+        int limit = Math.min(source.size(), FEED_LIMIT);
+        int leadEnd = Math.min(LEAD_BLOCK_END, limit);
+        int middleEnd = Math.min(MIDDLE_BLOCK_END, limit);
+        List<ZXModel> feed = new ArrayList<>(limit);
+        appendRange(feed, source, leadEnd, middleEnd);
+        appendRange(feed, source, 0, leadEnd);
+        appendRange(feed, source, middleEnd, limit);
+        return feed;
+    }
+
+    /**
+     * Copies source items from index {@code from} (inclusive) to {@code to} (exclusive) onto the
+     * end of target. An empty range adds nothing.
+     */
+    private static void appendRange(List<ZXModel> target, List<ZXModel> source, int from, int to) {
+        for (int i = from; i < to; i++) {
+            target.add(source.get(i));
+        }
     }
 
     private void startLoading() {
+        // The feed is built off the UI thread; loadFeed posts the finished list back.
         new Thread(this::loadFeed).start();
     }
 
